Every placeholder part in the baked hat models holds an identical 2 x 2 x 2 box at one shared spot. For hats where the renderer switches between alternative parts, all of those alternatives render on top of each other, so the in-game view gives no clue which part is showing. This affects the pumpkin faces, the blue cap's back and shade positions, the facemasks and the price tag pieces. Those hats should lay out their alternative parts apart from each other, so a wrong variant is visible at a glance. Every other hat should stay exactly as it renders today.

Today every hat is built by one private helper, `hat(layer, base, leaves...)`. It starts with a humanoid root and walks the base path, then each `base/leaf` path, splitting on "/". It creates each part that does not exist yet. Every created part gets the same cube: texture offset `(0, layer * 32)`, origin `(-1, -10, -1)`, size 2 on each axis, and inflation `layer * 0.25`. The pose is always the zero pose. So the base, every intermediate part and every leaf occupy the same eight cubic pixels.

That is harmless for hats whose leaves are single decorations, like the M caps logo or the sheriff logo. It defeats the purpose for hats whose leaves are alternatives the renderer picks between. The pumpkin comment says one face and mouth pair out of seven is shown. The blue cap comment says the open back and the shade positions are switched by the stack's UUID. The facemask names on the dwarven helmet and the mask, and the numbered tag, pin and string parts of the price tag, probably follow the same pattern. With every box stacked on one spot, showing `face3` looks exactly like showing `face`. A broken variant switch cannot be seen.

I want those hats to place each leaf's box at its own spot, in a small grid above the base box. Other hats must keep their geometry untouched. I add a second private entry point, `variants`, with the same parameters as `hat`. Both delegate to one builder, `bake(layer, spread, base, leaves)`, which is the old loop plus a boolean. `hat` passes false and `variants` passes true.

The switched call sites are `modelBlueCap`, `modelDwarvenHelmet`, `modelPumpkin`, `modelMask` and `hatPriceTag`. Their part trees, names and nesting are unchanged, so the renderer's lookups by name still find what they find today. Only box positions move. All public signatures stay as they are, and the dwarven helmet and blue cap calls from the getter compile unchanged.

The code suggests another option: spread every model's leaves. I reject it. It would move boxes on hats like the technoblade crown or the headphones mic, where the leaf probably is not an alternative. It would change how those hats render with no gain. Another option is to pass explicit offsets per leaf from each call site. That would spread magic numbers over many one-line methods, while a grid computed from the leaf index needs no per-hat data.

The grid comes from two new constants, `SPREAD_COLUMNS = 4` and `SPREAD_STEP = 3.0F`. For leaf index i, the x shift is `SPREAD_STEP * (i % SPREAD_COLUMNS) - SPREAD_STEP * (SPREAD_COLUMNS - 1) / 2.0F`, which centres the four columns on the base: -4.5, -1.5, 1.5, 4.5. The y shift is `-SPREAD_STEP * (i / SPREAD_COLUMNS + 1)`, so the first row sits one step above the base and later rows stack upward. A step of 3 with boxes of size 2 leaves a one-pixel gap. Even with layer 1's 0.25 inflation on each side, neighbouring overlay boxes keep half a pixel between them.

Only the last segment of a leaf path moves. Intermediate parts created on the way keep the shared spot, and so does the base. For the blue cap, `caps_body` and `shade` are made while walking `caps_body/shade/shade_down_l`, but they are containers, not the thing being switched. Keeping them at the base means each visible moved box is exactly one named leaf. I test `i >= 0 && j == path.length - 1`, which is why the inner loop becomes an indexed loop over the split path rather than a for-each. The cat beanie's `eyes/right_eye` case shows the same rule, but that hat stays on `hat`.

Take the pumpkin, layer 0. Today `face` (i = 0) has its box at origin (-1, -10, -1), and so does `mouth6`. With the new lines, `face` sits at column 0, row 0: x shift -4.5, y shift -3, origin (-5.5, -13, -1). `mouth6` is i = 13, column 1, row 3: x shift -1.5, y shift -12, origin (-2.5, -22, -1). The `bone` base and `pumpkin_hat`/`hh` above it stay at (-1, -10, -1).

For the blue cap, the leaves are `back` (0), `open_back` (1), the two feathers (2, 3) and `caps_body/shade/shade_down_l` (4). Today everything is at (-1, -10, -1). With the new lines `shade_down_l` moves to (-5.5, -16, -1). Its parents `caps_body` and `shade` stay at (-1, -10, -1).

Layer 1 builds the same tree with the same shifts, only with v offset 32 and 0.25 inflation. Each overlay box therefore still wraps its layer 0 box, as the class comment promises. Leaf paths that share a prefix are still made once, because the `parts.containsKey(key)` check is untouched. Whichever path creates an intermediate part first, that part is never a last segment, so its position cannot depend on leaf order. A leaf path that ends on an already made part would not move it. None of the current call sites repeat a leaf, so this does not arise.

The comments change with the code. The class comment gains a paragraph on which hats spread their parts. The blue cap and pumpkin comments mention the separate spots. The builder's comment describes the `spread` rule. The old comment on `hat` moves to `bake`, and `hat` gets a one-line description.

A test should bake `modelPumpkin(0)` and check that `face` and `face1` have different box origins while `bone` keeps (-1, -10, -1). It should check that `modelPumpkin(1)` uses the same origins as layer 0. A baked `modelCowboyHat(0)` should be identical to today. Looking up every name the renderer uses on the five switched hats should still succeed.

@@ -22,6 +22,10 @@
  * drawn untinted on top. Both layers hold the same parts, because ItemBER positions and hides
  * parts on both. Layer 1 samples the lower half of the 64 x 64 texture and is inflated a little
  * so it covers layer 0, like the player's hat overlay.
+ *
+ * Hats whose renderer swaps between alternative parts (pumpkin faces, cap shades, facemasks, price
+ * tag pieces) spread those parts' placeholder boxes in a grid above the hat, so the part that is
+ * showing can be told apart from the others. Every other hat keeps all boxes on one spot.
  */
 public class HatModel {
 
@@ -30,8 +34,9 @@
     public static ModelPart modelBatHat(int layer) { return hat(layer, "bat_hat/hh"); }
 
     public static ModelPart modelBlueCap(int layer) {
-        // The open back and the three shade positions per side are switched by the stack's UUID.
-        return hat(layer, "blue_caps_hat/hh", "back", "open_back", "red_feather_l", "red_feather_r",
+        // The open back and the three shade positions per side are switched by the stack's UUID,
+        // so each one gets its own placeholder spot.
+        return variants(layer, "blue_caps_hat/hh", "back", "open_back", "red_feather_l", "red_feather_r",
                 "caps_body/shade/shade_down_l", "caps_body/shade/shade_down_r", "caps_body/shade/shade_up_l",
                 "caps_body/shade/shade_up_r", "caps_body/shade/shade_flat_l", "caps_body/shade/shade_flat_r");
     }
@@ -53,7 +58,7 @@
 
     public static ModelPart modelDragonHat(int layer) { return hat(layer, "dragon_hat/hh"); }
 
-    public static ModelPart modelDwarvenHelmet(int layer) { return hat(layer, "dwarven_helmet/hh/base", "facemask1", "facemask2"); }
+    public static ModelPart modelDwarvenHelmet(int layer) { return variants(layer, "dwarven_helmet/hh/base", "facemask1", "facemask2"); }
 
     public static ModelPart modelHardHat(int layer) { return hat(layer, "hard_hat/hh"); }
 
@@ -72,10 +77,11 @@
     public static ModelPart modelStrawHat(int layer) { return hat(layer, "straw_hat/hh"); }
 
     /**
-     * One face and mouth pair per pumpkin variant 0 to 6; HatModelGetter shows one pair.
+     * One face and mouth pair per pumpkin variant 0 to 6; HatModelGetter shows one pair. Each face
+     * and mouth has its own placeholder spot, so the pair on show is visible.
      */
     public static ModelPart modelPumpkin(int layer) {
-        return hat(layer, "pumpkin_hat/hh/bone", "face", "mouth", "face1", "mouth1", "face2", "mouth2", "face3", "mouth3",
+        return variants(layer, "pumpkin_hat/hh/bone", "face", "mouth", "face1", "mouth1", "face2", "mouth2", "face3", "mouth3",
                 "face4", "mouth4", "face5", "mouth5", "face6", "mouth6");
     }
 
@@ -93,7 +99,7 @@
 
     public static ModelPart modelFedora(int layer) { return hat(layer, "fedora_hat/hh"); }
 
-    public static ModelPart modelMask(int layer) { return hat(layer, "mask_hat/hh/base", "facemask1", "facemask2", "facemask3"); }
+    public static ModelPart modelMask(int layer) { return variants(layer, "mask_hat/hh/base", "facemask1", "facemask2", "facemask3"); }
 
     public static ModelPart modelWitchHat(ItemStack item, int layer) { return hat(layer, "witch_hat/hh"); }
 
@@ -137,17 +143,34 @@
     public static ModelPart hatExtraPartHorn() { return hat(0, "hat"); }
 
     public static ModelPart hatPriceTag() {
-        return hat(0, "hat/hat_part/tag", "tag_1", "tag_2", "tag_3", "tag_4", "pin_1", "pin_2", "pin_3",
+        return variants(0, "hat/hat_part/tag", "tag_1", "tag_2", "tag_3", "tag_4", "pin_1", "pin_2", "pin_3",
                 "string_1", "string_2", "string_3", "string_4");
     }
 
     public static ModelPart hatExtraNose() { return hat(0, "nose"); }
 
+    // Spread leaves sit in rows of SPREAD_COLUMNS, SPREAD_STEP pixels apart, centred on the base box
+    // and starting one step above it.
+    private static final int SPREAD_COLUMNS = 4;
+    private static final float SPREAD_STEP = 3.0F;
+
+    /**
+     * Bakes a hat with every placeholder box on the same spot.
+     */
+    private static ModelPart hat(int layer, String base, String... leaves) { return bake(layer, false, base, leaves); }
+
+    /**
+     * Bakes a hat whose leaves are alternatives; each leaf's box gets its own spot in the grid.
+     */
+    private static ModelPart variants(int layer, String base, String... leaves) { return bake(layer, true, base, leaves); }
+
     /**
      * Bakes a humanoid root whose head holds base and base/leaf for every leaf. Paths are split on
-     * "/", and a part shared by several paths is made once.
-     */
-    private static ModelPart hat(int layer, String base, String... leaves) {
+     * "/", and a part shared by several paths is made once. With spread, the last part of leaf i's
+     * path is moved to column i % SPREAD_COLUMNS and row i / SPREAD_COLUMNS of the grid; the base and
+     * the parts on the way stay on the shared spot.
+     */
+    private static ModelPart bake(int layer, boolean spread, String base, String[] leaves) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         Map<String, PartDefinition> parts = new HashMap<>();
@@ -159,12 +182,17 @@
         // Index -1 is the base itself, then one path per leaf.
         for (int i = -1; i < leaves.length; i++) {
             String key = "head";
-            for (String name : (i < 0 ? base : base + "/" + leaves[i]).split("/")) {
+            String[] path = (i < 0 ? base : base + "/" + leaves[i]).split("/");
+            for (int j = 0; j < path.length; j++) {
                 PartDefinition parent = parts.get(key);
-                key += "/" + name;
+                key += "/" + path[j];
                 if (!parts.containsKey(key)) {
-                    parts.put(key, parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, layer * 32)
-                            .m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(layer * 0.25F)), PartPose.f_171404_));
+                    // Only the named leaf moves; the base and the parts on the way keep the shared spot.
+                    boolean moved = spread && i >= 0 && j == path.length - 1;
+                    float x = moved ? SPREAD_STEP * (i % SPREAD_COLUMNS) - SPREAD_STEP * (SPREAD_COLUMNS - 1) / 2.0F : 0.0F;
+                    float y = moved ? -SPREAD_STEP * (i / SPREAD_COLUMNS + 1) : 0.0F;
+                    parts.put(key, parent.m_171599_(path[j], CubeListBuilder.m_171558_().m_171514_(0, layer * 32)
+                            .m_171488_(-1.0F + x, -10.0F + y, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(layer * 0.25F)), PartPose.f_171404_));
                 }
             }
         }
